The coupon list does not survive its own screen being recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the coupons that were already on screen are fetched again, with the progress dialog shown again. Worse, a user who is not logged in and is sitting on the account registration screen gets a second registration screen opened on top of the first when this screen is rebuilt. The screen should keep the last loaded coupons, restart only a load that had not finished, and never open the login flow twice.

Today `onCreate` has no memory of earlier runs. It ignores `savedInstanceState` and branches only on `AccountSession.isLoggedIn(this)`. If the user is logged in it calls `carregarCupons`, which builds a new `CuponsTask`, runs it and shows a progress dialog. If not, it starts the registration screen under request 4000. Every recreation goes through the same path as a cold start, so any configuration change costs a full network round trip and a blocking dialog, even though `secoes` held a good result moments before.

The login branch is the more serious gap. While the registration screen is on top, this activity can be destroyed and rebuilt. On the rebuild, `onCreate` sees no session and opens registration again with `index_tela` 109. The first registration screen's result still comes back through `onActivityResult` with request 4000. With `RESULT_OK` that calls `carregarCupons` while the duplicate registration screen is still on top, and with `RESULT_CANCELED` it calls `finish` underneath it.

The sections are already suited to being saved. `conexaoRetornouComSucesso` hands `this.secoes` to the fragment through `putParcelableArrayList`, so `Secao` is Parcelable and the same list can go into the instance state bundle. I will save two things: the section list, under a private key, and a flag saying the registration screen is still pending. That flag becomes a field named `aguardandoLogin`. It is set just before `startActivityForResult(..., 4000)` and cleared in the 4000 branch of `onActivityResult`, whatever the result code.

A saved list is only trustworthy if no reload was running when the state was saved. The menu refresh, the coupon screen's result 2 and `onNewIntent` all call `carregarCupons` while the old `secoes` still exists. If the activity were rebuilt mid-reload and I restored the old list, `onDestroy` would cancel the reload and the user would never see fresher data. To tell the cases apart, both callbacks will set `cuponsTask` to null when the response arrives. `CancelarCarregamentoListener` probably already nulls it when the user backs out of the dialog. A non-null `cuponsTask` at save time therefore means a load is pending. In that case I skip saving `secoes`, and the new instance falls through to `carregarCupons`. Nulling the field after a response only means `onDestroy` and `carregarCupons` no longer cancel a request that has already finished, which changes nothing.

Restoring the display needs care, because the fragment manager already rebuilds `ListarMeusCuponsFragment` with its `secoesCupons` arguments and its own state. Replacing it would throw away things like scroll position. So when the restored list is non-empty and a fragment is already found at `R.id.meus_cupons_lista_frag`, I leave it alone. The empty state is different. `showContent(null)` and `showEmptyMessage` change views built from the layout, and those probably are not restored, so an empty restored list has to redraw that message.

To avoid writing the fragment or empty-message code twice, I move the body of the success path into a method, `exibirSecoes`. It shows either the empty message or a new fragment for `this.secoes`. `conexaoRetornouComSucesso` calls it exactly where the inline code used to be, so reloads still replace the fragment every time and still use `commitAllowingStateLoss`. `onCreate` calls it only for the restore cases above. This method is better than keeping a retained fragment or a static cache: it uses the same parcelable route the fragment arguments already rely on and adds no lifetime outside the activity.

Some edge cases follow from this ordering. If the flag is restored as true, `onCreate` does nothing more and waits, because the pending registration result arrives in `onActivityResult` after `onCreate`. If a restored list exists, it wins over the login check. If neither exists, the old logic runs unchanged. `progressDialog` stays null on a restored instance. That is safe because both callbacks can only fire for a task started by `carregarCupons`, and that method always creates the dialog right after starting the task. A restored list can be stale relative to the server, but that was already true of the list on screen before the rebuild, and the refresh menu still reloads it.

Example one: a logged-in user has three sections loaded and rotates the device. Today a new `CuponsTask` runs, the "carregando" dialog appears, and a new fragment replaces the list. With the change, the bundle holds three sections with `aguardandoLogin` false. `onCreate` finds the restored fragment and shows the list with no request and no dialog.

Example two: a user without a session rotates while the registration screen is open. Today a second registration screen opens on top. With the change, the bundle carries `aguardandoLogin` true and no sections. `onCreate` opens nothing, and the original screen's `RESULT_OK` loads the coupons through `carregarCupons` as before.

The comments in `onCreate` about the login branch and on `cuponsTask` must now describe the restore and the nulling. The override uses the file's `public final` style for `onSaveInstanceState` and calls the superclass first. Tests should pin down several cases: no new `CuponsTask` after recreation with a finished load; a reload after recreation when the save happened mid-load; the empty message redrawn for a restored empty list; and only one registration activity started across a recreation while the login result is pending.

@@ -58,9 +58,18 @@
     public ProgressDialog progressDialog;
     /**
      * Request in flight, kept so that a new load or onDestroy can cancel it before its callback
-     * reaches this activity.
+     * reaches this activity. Cleared when the response arrives, so a non-null value when the state
+     * is saved means a load is still pending.
      */
     public CuponsTask cuponsTask;
+    /**
+     * True while the registration screen opened under request 4000 has not answered yet, so a
+     * recreated activity waits for that result instead of opening the screen a second time.
+     */
+    public boolean aguardandoLogin;
+
+    private static final String ESTADO_SECOES = "estadoSecoes";
+    private static final String ESTADO_AGUARDANDO_LOGIN = "estadoAguardandoLogin";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,28 @@
 
         configurarToolbar();
 
-        // The coupon request needs the session cookie, so without a login the registration screen
-        // opens first; onActivityResult with request 4000 then decides whether to load or to
-        // finish.
-        if (!AccountSession.isLoggedIn(this)) {
+        if (savedInstanceState != null) {
+            this.aguardandoLogin = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_LOGIN, false);
+            this.secoes = savedInstanceState.getParcelableArrayList(ESTADO_SECOES);
+        }
+
+        // A recreated activity that still waits for the registration screen does nothing here:
+        // the result arrives in onActivityResult with request 4000. Sections saved from a finished
+        // load are shown again without a new request; the fragment manager restores a non-empty
+        // list by itself, so only a missing fragment or the empty message has to be redone.
+        // Otherwise the coupon request needs the session cookie, so without a login the
+        // registration screen opens first; onActivityResult with request 4000 then decides whether
+        // to load or to finish.
+        if (this.aguardandoLogin) {
+            return;
+        } else if (this.secoes != null) {
+            if (this.secoes.size() == 0 || getSupportFragmentManager().findFragmentById(R.id.meus_cupons_lista_frag) == null) {
+                exibirSecoes();
+            }
+        } else if (!AccountSession.isLoggedIn(this)) {
             final Intent intentCadastrarConta = new Intent(getApplicationContext(), RalratroPlazaApplication.factory.resolve(CadastroContaActivity.class).getClass());
             intentCadastrarConta.putExtra("index_tela", 109);
+            this.aguardandoLogin = true;
             startActivityForResult(intentCadastrarConta, 4000);
         } else {
             carregarCupons();
@@ -189,12 +214,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_AGUARDANDO_LOGIN, this.aguardandoLogin);
+
+        // Sections are kept only when no load is pending; with a load still running the recreated
+        // activity starts it again instead of showing an outdated list.
+        if (this.secoes != null && this.cuponsTask == null) {
+            outState.putParcelableArrayList(ESTADO_SECOES, this.secoes);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void conexaoRetornouComSucesso(final ApiRequest request) {
+
+        this.cuponsTask = null;
 
         // Unchecked cast: the result of a CuponsTask is taken to be the list of sections.
         this.secoes = (ArrayList<Secao>) request.getResult();
+
+        exibirSecoes();
+
+        // The user may already have cancelled the dialog, hence the isShowing check.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Shows this.secoes, either after a successful load or when restoring a recreated activity.
+     */
+    public final void exibirSecoes() {
 
         // With zero sections no fragment is created: the content is hidden and the empty message
         // is shown in the wrapper layout.
@@ -217,15 +272,12 @@
             trans.commitAllowingStateLoss();
         }
 
-        // The user may already have cancelled the dialog, hence the isShowing check.
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-
     }
 
     @Override
     public final void conexaoRetornouComErro(final ApiRequest request) {
+
+        this.cuponsTask = null;
 
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -269,6 +321,8 @@
             }
         } else if (requestCode == 4000) {
 
+            this.aguardandoLogin = false;
+
             // After login, RESULT_OK loads the coupons and RESULT_CANCELED closes this screen,
             // because without a session there is nothing to list; any other result leaves the
             // screen as it is.
